An article list cell only finds its own views when it is styled for a section. Until then the getters hand out null, and every restyling searches the layout again. Restyling is also incomplete: once a cell has been set up for a right-to-left section, its subtitle and summary stay end-aligned even when the cell is next set up for a left-to-right one. The views should be available as soon as the cell is built, and a cell should be safe to set up again for another section. A cell's first set-up should look as it does today.

The cell mixes two jobs in initUI. One belongs to the cell itself: finding the title, subtitle, summary, icon, author and call-to-action views in the layout that the constructor has just inflated. The other belongs to a section: applying its fonts, colours, shape and reading direction. The first has one right answer for the whole life of the cell, while the second can change each time a new params object arrives.

Because the lookups sit in initUI, the fields stay null between construction and the first call. The header comment says so openly and makes it a rule for callers, and the comment in getTitleView warns that an early call throws. That is a trap built into the class: the layout is already in mContent when the constructor returns, so nothing about the views themselves requires the wait.

The second half of the problem is the alignment at the end of initUI. When mIsRtl is true, the subtitle and summary are set to TEXT_ALIGNMENT_TEXT_END. When it is false, nothing happens at all. The comment there says that left-to-right sections keep the alignment from the layout, which holds for a fresh cell but not for one that has already served a right-to-left section.

A concrete sequence shows it. I build a cell and call initUI with mIsRtl true, so the subtitle's text alignment becomes TEXT_ALIGNMENT_TEXT_END, whose value is 3. I then call initUI on the same cell with mIsRtl false. Under the present code the condition fails, the value stays 3, and a left-to-right subtitle is drawn against the wrong edge. With the new code the second call sets it to TEXT_ALIGNMENT_GRAVITY, whose value is 1, and the gravity in the layout decides again.

The other example is the fresh cell. Today, new ArticleListVisuelsCell(context).getSubtitleView() gives null, so calling setText on the result throws a NullPointerException. With the lookups done at construction the same expression gives the GBTextView from the layout. It is not styled yet, so initUI still has to run before the cell is shown, and I want the header comment to keep saying that.

So I put inflation and lookups together in one private method, inflateArticleContent, and have all three constructors call it. The constructors already repeat the same inflation, and adding nine lookups to each copy would be worse. I do not chain the constructors through this(...), because each one passes different arguments to super, and forwarding a null attribute set or a zero style could change what the parent does with them.

I considered leaving the lookups in initUI behind a check for whether they have already happened. That would spare the repeated search, but the getters would still return null before the first call, which is the more awkward half of the problem. Doing the work in the constructor removes the in-between state instead of managing it.

For the alignment, the obvious idea is to read the layout's value with getTextAlignment when the cell is built and put it back later. That does not work reliably. The method returns the resolved alignment, and on a view that is not yet attached resolution may not have taken place, so it can report gravity whatever the layout declares. Writing that value back on every left-to-right call could even override the layout on a cell's first use.

Setting a fixed alignment on every left-to-right call has the same fault: it would touch cells that are correct today. That is why I keep a small flag, mTextsAlignedForRtl, which is true only while the end alignment is in force. A left-to-right call on a cell that has never been right-to-left does nothing to the two texts, exactly as now. Only the change back from right-to-left writes a value.

TEXT_ALIGNMENT_GRAVITY is the value to go back to because it is the platform default for a view whose layout names no text alignment. I prefer it to TEXT_ALIGNMENT_TEXT_START, which would ignore any gravity the layout sets. The remaining assumption is that article_list_visuels_cell does not set textAlignment on the subtitle or the summary. That still has to be checked; if it does, the value to restore should match it.

The order inside the constructor matters. mContent comes from the parent class and already has to exist after super returns, since the inflation uses it today, and the lookups follow the inflation directly. The new flag has no initialiser and is written only from initUI, so construction cannot disturb it. One point to confirm is that the base initUI does not rebuild the content area. If it did, views found earlier would go stale, although that would also throw away the layout inflated by the constructor, so it is unlikely.

Subclasses deserve a similar look. Several of the view fields are protected, so a class extending this one may use them. One that only reads them gains, because they are filled earlier. One that swaps in its own layout in its constructor and relies on initUI to find the replacements would have to do its own lookups. I keep the field names and types as they are, and the two new methods are private with names specific to the article cell, so a clash with the parent is improbable.

For existing callers nothing needs to change. The indicator that fills these cells creates them with the single-argument constructor and then sets texts and visibility through the getters, and all of those signatures stay. getTitleView keeps delegating to the title view. I do not promise that it is usable before initUI, because the title view is set up for the section there and may have nothing to return earlier. Its comment therefore gives that reason in place of the one about a null field.

A test should pin down both halves. After construction alone, through each of the three constructors, the subtitle, summary, icon, author and call-to-action getters should return views. After two initUI calls they should still return the same instances. For alignment, the cases are left-to-right only, where the value from the layout must be unchanged; right-to-left, where both texts have TEXT_ALIGNMENT_TEXT_END; right-to-left followed by left-to-right, where both return to gravity; and a further right-to-left call, which must give the end alignment again.

@@ -1,11 +1,12 @@
 /*
  * Builds an article list cell: each constructor inflates the article_list_visuels_cell layout into
- * the parent cell's mContent container. initUI then looks up the title, subtitle, summary, icon,
- * author and call-to-action views in that layout and styles them from an
- * ArticleListVisuelsCellUIParams. generateParameters fills that params object per section, adding
- * the author font and the show-author flag from Settings to the base parameters. The view fields
- * stay null until initUI runs, so it must be called before the getters hand the views out for data
- * binding.
+ * the parent cell's mContent container and looks up the title, subtitle, summary, icon, author and
+ * call-to-action views in it, once for the life of the cell. initUI then only styles those views
+ * from an ArticleListVisuelsCellUIParams, and may be called again when the cell moves to another
+ * section. generateParameters fills that params object per section, adding the author font and the
+ * show-author flag from Settings to the base parameters. The view fields are set as soon as the
+ * cell is built, but initUI must still run before the cell is shown, because the fonts, colours and
+ * shapes of the section come from it.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -39,40 +40,29 @@
     private GBImageView mIcon;
     private GBTextView mCta;
     private GBNativeAd mAd;
+    // True while the subtitle and summary carry the right-to-left alignment, so that a later
+    // left-to-right section knows there is something to undo.
+    private boolean mTextsAlignedForRtl;
+
     public ArticleListVisuelsCell(Context context) {
         super(context);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Attaching to mContent puts the layout's children inside the parent cell's content area,
-        // which is where the findViewById calls in initUI find them.
-        layoutInflater.inflate(R.layout.article_list_visuels_cell, mContent, true);
+        inflateArticleContent(context);
     }
 
     public ArticleListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        layoutInflater.inflate(R.layout.article_list_visuels_cell, mContent, true);
+        inflateArticleContent(context);
     }
 
     public ArticleListVisuelsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        layoutInflater.inflate(R.layout.article_list_visuels_cell, mContent, true);
+        inflateArticleContent(context);
     }
 
     public void initUI(ArticleListVisuelsCellUIParams uiParams) {
-        // The base cell's setup runs first, and only then are this cell's own views looked up and
-        // styled.
+        // The base cell's setup runs first, and only then are this cell's own views styled. They
+        // are already known from the constructor, so a second call only restyles them.
         super.initUI(uiParams);
-        mItemTitleView = findViewById(R.id.article_title);
-        mSubtitle = findViewById(R.id.article_subtitle);
-        mSummary = findViewById(R.id.article_summary);
-        mIcon = findViewById(R.id.article_icon);
-
-        mAuthorText = findViewById(R.id.cell_text_infos);
-        mAuthorAvatar = findViewById(R.id.cell_author_avatar);
-        mAuthorContainer = findViewById(R.id.cell_author_container);
-        mInfosContianer = findViewById(R.id.cell_infos_container);
-        mCta = findViewById(R.id.article_cta);
 
         // The author row is told the reading direction here, because the params carry it and the
         // container does not read it on its own.
@@ -91,17 +81,51 @@
         mAuthorText.setGBSettingsFont(uiParams.mAuthorFont);
         mAuthorAvatar.setTextSize(17);
 
-        // Only right-to-left sections change alignment; in left-to-right sections the subtitle and
-        // summary keep the alignment from the layout.
-        if(uiParams.mIsRtl) {
-            mSubtitle.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
-            mSummary.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
-        }
+        alignArticleTexts(uiParams.mIsRtl);
 
         applyBackgroundShape(uiParams, false);
         // The icon takes its shape from the same section params, with content placed below the
         // image.
         mIcon.setGBSettingsShape(uiParams, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
+    }
+
+    /**
+     * Inflates the layout into the parent cell and keeps hold of its views. Every constructor calls
+     * this, so the view fields are set however the cell is created.
+     */
+    private void inflateArticleContent(Context context) {
+        // Attaching to mContent puts the layout's children inside the parent cell's content area,
+        // which is where the findViewById calls below find them.
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        layoutInflater.inflate(R.layout.article_list_visuels_cell, mContent, true);
+
+        mItemTitleView = findViewById(R.id.article_title);
+        mSubtitle = findViewById(R.id.article_subtitle);
+        mSummary = findViewById(R.id.article_summary);
+        mIcon = findViewById(R.id.article_icon);
+
+        mAuthorText = findViewById(R.id.cell_text_infos);
+        mAuthorAvatar = findViewById(R.id.cell_author_avatar);
+        mAuthorContainer = findViewById(R.id.cell_author_container);
+        mInfosContianer = findViewById(R.id.cell_infos_container);
+        mCta = findViewById(R.id.article_cta);
+    }
+
+    /**
+     * Aligns the subtitle and summary for the reading direction of the section. A cell that has
+     * only served left-to-right sections keeps the alignment from the layout.
+     */
+    private void alignArticleTexts(boolean isRtl) {
+        if(isRtl) {
+            mSubtitle.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+            mSummary.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+            mTextsAlignedForRtl = true;
+        } else if(mTextsAlignedForRtl) {
+            // Gravity is the platform default, so the gravity from the layout decides again.
+            mSubtitle.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+            mSummary.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+            mTextsAlignedForRtl = false;
+        }
     }
 
     /**
@@ -136,8 +160,8 @@
         return mItemTitleView;
     }
     public GBTextView getTitleView() {
-        // This delegates to the title view, so calling it before initUI throws, because
-        // mItemTitleView is still null.
+        // This delegates to the title view, which initUI sets up for the section, so call initUI
+        // before relying on what this returns.
         return mItemTitleView.getTitleView();
     }
     public GBTextView getSubtitleView() {
